Choosing a file from a shop page, for example to attach a photo, does nothing: the picker opens, but the chosen file never reaches the page. Backing out of the picker also leaves the page without an answer, so its file field can stay stuck waiting. A picked file should arrive in the page, and a dismissed picker should be reported as no file chosen. Login results must behave as they do now.

The chooser event hands over an intent and a `requestCode`, but the handler calls plain `startActivity(data)` and drops the code. Android only reports back through `onActivityResult` for activities started for a result. The branch there that passes a file to the browser with `webview.receiveFile(requestCode, data)` is therefore never reached for a picker opened this way. If the page asks for a file with request code 1 and the user taps a photo, the picker closes and nothing else happens.

The first half of the fix is to start the intent with `startActivityForResult(data, requestCode)`, using the code the event supplies. I don't want a constant of my own, because `receiveFile` takes a request code and probably matches it against the one the browser issued. With code 1 and a picked photo, `onActivityResult` then gets `RESULT_OK`, the code is not `CODE_REQUEST_LOGIN`, and `receiveFile(1, data)` runs with the photo's intent. The event method already declares `ActivityNotFoundException`, and a device with no matching app still raises it just as before.

That alone leaves the dismissed picker broken. The whole body of `onActivityResult` sits under `resultCode == RESULT_OK`, so a cancelled picker would come back and be ignored. A WebView file field stays pending until its callback is answered, and later taps on it probably do nothing. So I separate the two kinds of result. The login branch keeps its `RESULT_OK` condition and the same choice between `login()` and `initToken()`. Every other code goes to `receiveFile` whatever the outcome. On success it gets `data` untouched, and otherwise an empty `Intent`. For code 1 and a cancel, the old condition is false and nothing is called, while the new lines call `receiveFile(1, new Intent())`.

I prefer an empty intent to passing on the cancelled result's `data`, which is usually null. The browser can read an empty intent safely and find no file in it, whereas I can't assume it accepts null. It still has to be checked that `receiveFile` treats an intent without data as "nothing chosen". Successful results with any non-login code already go to `receiveFile`, so sending the unsuccessful ones there follows the existing routing, but it widens what the browser sees. It probably ignores codes it did not issue, and that deserves a check too. A chooser code equal to `CODE_REQUEST_LOGIN` would be taken for a login, an ambiguity the present comparison already has.

Tests should pin down four cases. A chooser event starts its intent for a result with the same code. A successful non-login result passes its own intent to the browser. A cancelled one passes an intent with no data. A cancelled login triggers neither `login()` nor `initToken()` and never reaches `receiveFile`. The activity is opened with an ordinary explicit intent elsewhere in the program, and nothing changes for that caller.

@@ -879,9 +879,9 @@
         youzanView.subscribe(new com.youzan.sdk.event.AbsChooserEvent() {
             @Override
             public void call(View view, Intent data, int requestCode) throws ActivityNotFoundException {
-                // The intent is started without a result, so the requestCode passed in is not used
-                // here.
-                startActivity(data);
+                // The browser's own requestCode is kept, so onActivityResult can hand the chosen
+                // file back to it through receiveFile.
+                startActivityForResult(data, requestCode);
             }
         });
         youzanView.subscribe(new com.youzan.sdk.event.AbsShareEvent() {
@@ -909,11 +909,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; login results re-run the token sync chosen by
-        // needLogin, and every other request code is handed to the browser as a file-chooser
-        // result.
-        if (resultCode == RESULT_OK) {
-            if (CODE_REQUEST_LOGIN == requestCode) {
+        // A successful login result re-runs the token sync chosen by needLogin; a cancelled login
+        // is ignored.
+        if (CODE_REQUEST_LOGIN == requestCode) {
+            if (resultCode == RESULT_OK) {
                 //如果需要登录,发起登录同步(必须重新同步cookies)
                 if (needLogin) {
                     login();
@@ -922,9 +921,12 @@
                 else {
                     initToken();
                 }
-            } else {
-                webview.receiveFile(requestCode, data);
-            }
+            }
+        } else {
+            // Every other request code is handed to the browser as a file-chooser result. A
+            // dismissed chooser is answered with an empty intent, so the page learns that no file
+            // was picked instead of waiting forever.
+            webview.receiveFile(requestCode, resultCode == RESULT_OK ? data : new Intent());
         }
     }
 
